Each time the active filters change, the whole list on the recipe filter screen refreshes, even if only one filter was removed. The RecyclerView never learns which row went away, so every visible row is bound again and the removed row vanishes without any transition.

Make the list update only the rows that really differ: a removed filter should leave, a new one should appear, and the others should stay untouched. Clearing should behave the same way. The row order, the add and clear calls, and the filter reported on a remove tap must stay as they are.

Today add empties activeFilterModelList, fills it again from the map and calls notifyDataSetChanged. clear does the same without the refill. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and cannot run item animations for the rows that came or went.

This is a poor match for what the list is for. Each row has a remove button, so the typical change is that one entry disappears while the rest stay. The adapter knows both the old entries and the new ones at the moment of the change, but it throws the old ones away before anyone can compare them.

Take the map {0: [a], 2: [b, c]}, which gives the rows a, b, c. The user removes b and add receives {0: [a], 2: [c]}. Under the present lines the list becomes a, c and the only signal is a full refresh, so a and c are both bound again. With a comparison in place, the same call reports one removal at position 1, and neither a nor c needs a new bind.

DiffUtil fits this well. It ships with the RecyclerView library the adapter already uses, so the only new dependency is an import. I build the new entries in a separate list, calculate the difference against activeFilterModelList, swap the contents and then dispatch the result to the adapter. clear goes through the same steps with an empty list, so there is one place where the rows are replaced.

I considered ListAdapter, which wraps the same algorithm. It calculates on a background thread and publishes the list later, so getItemCount could still return the old size straight after add. Today the new content is in place when add returns, and ActiveFiltersView calls add and clear directly on the adapter, so I want to keep that. A list of selected filters is probably short, which makes a synchronous calculation on the calling thread acceptable.

Stable ids would be the other route, because they let the RecyclerView match rows even after a full refresh. They need a unique Long for each filter, though, and the entries carry nothing I can see as an obvious candidate. A hash of the name could collide, and every visible row would still be bound again.

The comparison needs two questions answered. For identity I use the category key together with the filter name. The category has to be part of it, because the same name under keys 2 and 3 would be two different selections. I do not use equality of recipeFilter for identity, because a filter that differs in some other property should count as the same row with new content rather than as a removal plus an insertion.

For content I compare the two recipeFilter values with ==. The category is already equal by then, and the label is picked from the category and the filter, so those two inputs decide what the row shows. If RecipeFilterUiModel does not define value equality, fresh instances compare as different and the row is simply bound again, which costs some work but shows the right text. The reverse risk is a filter object that is altered in place, or a label whose wording changes without the filter changing. A retained row would then keep its old text, so it still has to be checked that neither happens while the list is showing.

Names need not be unique within a category for the result to be right. If two filters share both key and name, DiffUtil may pair an old row with the other filter, but unequal contents then lead to a rebind. The final rows are still those of the new list, and only the animation may look less exact.

The order of the steps matters for the remove button. Its listener reads adapterPosition and uses it as an index into activeFilterModelList at the time of the tap. After a notification, adapterPosition takes pending updates into account, so the list must already hold the new entries when the result is dispatched. Since the swap and the dispatch happen in the same call, no tap can land between them. A retained row also hands over the filter from the new list, because the lookup happens at tap time and not at bind time.

A removed row can now remain visible for a moment while it animates out. During that time its holder reports NO_POSITION, and the existing check already ignores such a tap, so a quick second tap cannot remove a neighbouring filter. The check stays as it is, but I make its comment name the animation, since this becomes the usual case in which it applies.

The visible difference is that rows now use the RecyclerView's item animator when they enter, leave or change, and anything observing the adapter receives range notifications instead of a general one. Calling add with an unchanged selection reports nothing at all, and neither does clear on an empty list. The order still comes from the map's iteration order and then from each inner list. If ActiveFiltersView clears before every add, the comparison would always start from an empty list and the gain would be lost, so that call sequence is worth checking.

A test should register an AdapterDataObserver and pin down the notifications. Going from a, b, c to a, c should give exactly one removal at position 1 with a count of 1, and no general change. Adding the same map twice should produce no notification the second time, and clear on three rows should report the removal of all three from position 0. One more case should put the same name under keys 2 and 3, drop one of them and check that the right row leaves. Each case should also check getItemCount immediately after the call, so that the update stays synchronous.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows one row per selected filter across all categories, each with a
  * remove button. add flattens the category-index map into ActiveFilterModel entries that remember
  * their category, the holder uses that index to pick the label, and a remove tap passes the filter
- * at the holder's current position to the listener.
+ * at the holder's current position to the listener. Both add and clear compare the new entries with
+ * the current ones, so the RecyclerView is told only about the rows that differ.
  */
 package com.zendemex.cookbookrecipes.filter.ui.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -21,8 +23,9 @@
     private val listener: ActiveFiltersView.OnActiveFilterRemoveListener?
 ) : Adapter<ViewHolder>() {
     /**
-     * Flat list that add rebuilds wholesale and clear empties; adapter positions index directly
-     * into it.
+     * Flat list of the entries last reported to the RecyclerView; adapter positions index directly
+     * into it. Only replaceModels changes it, so that every change is followed by the matching
+     * notifications.
      */
     private val activeFilterModelList = ArrayList<ActiveFilterModel>()
 
@@ -37,8 +40,8 @@
         // click time so a recycled holder reports the filter it currently shows.
         binding.imageViewRemove.setOnClickListener {
             val position = activeFilterViewHolder.adapterPosition
-            // NO_POSITION means the holder is no longer bound to an item, for example while it is
-            // being removed, so the tap is ignored.
+            // NO_POSITION means the holder is no longer bound to an item, for example while its
+            // row animates out after the filter was removed, so the tap is ignored.
             if (position != RecyclerView.NO_POSITION) {
                 listener?.onActiveFilterRemove(activeFilterModelList[position].recipeFilter)
             }
@@ -58,23 +61,42 @@
     /**
      * Order follows the map's iteration order, then each list's order; e.g. {0: [a], 2: [b, c]}
      * yields a (category 0), b (2), c (2).
+     *
+     * The map is the complete new selection: filters missing from it lose their row, and rows of
+     * filters that are still selected and unchanged are not bound again.
      */
     fun add(filtersListMap: Map<Int, ActiveRecipeFiltersUiModel>) {
-        activeFilterModelList.clear()
+        val newModelList = ArrayList<ActiveFilterModel>()
         for ((filterCategoryKey, filtersList) in filtersListMap) {
             filtersList.recipeFilterList.forEach {
-                activeFilterModelList.add(
+                newModelList.add(
                     ActiveFilterModel(recipeFilter = it, recipeFiltersCategory = filterCategoryKey)
                 )
             }
         }
-        // A full refresh is used because the whole list is replaced.
-        notifyDataSetChanged()
+        replaceModels(newModelList)
     }
 
     fun clear() {
+        replaceModels(emptyList())
+    }
+
+    /**
+     * Swaps the entries and reports only the rows that were inserted, removed, moved or changed.
+     * The difference is calculated synchronously, so getItemCount is up to date on return.
+     */
+    private fun replaceModels(newModelList: List<ActiveFilterModel>) {
+        val diffResult = DiffUtil.calculateDiff(
+            ActiveFilterDiffCallback(
+                oldModelList = activeFilterModelList,
+                newModelList = newModelList
+            )
+        )
+        // The list has to hold the new entries before the dispatch, because adapter positions
+        // refer to the new content from then on.
         activeFilterModelList.clear()
-        notifyDataSetChanged()
+        activeFilterModelList.addAll(newModelList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ActiveFilterViewHolder(
@@ -132,4 +154,30 @@
         val recipeFilter: RecipeFilterUiModel,
         val recipeFiltersCategory: Int
     )
+
+    /**
+     * Matches rows by category and filter name, since the same name may occur in two categories.
+     */
+    private class ActiveFilterDiffCallback(
+        private val oldModelList: List<ActiveFilterModel>,
+        private val newModelList: List<ActiveFilterModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldModelList.size
+
+        override fun getNewListSize() = newModelList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModelList[oldItemPosition]
+            val newModel = newModelList[newItemPosition]
+            return oldModel.recipeFiltersCategory == newModel.recipeFiltersCategory &&
+                oldModel.recipeFilter.name == newModel.recipeFilter.name
+        }
+
+        // Only called for rows of the same category, so the filter alone decides the label.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModelList[oldItemPosition].recipeFilter ==
+                newModelList[newItemPosition].recipeFilter
+        }
+    }
 }
